Moderators on a plate's thread list can only delete, pin or mark elite one thread at a time, through the "tid" parameter. Tidying up a busy plate means one request and one redirect per thread. Because the existing actions toggle, sending the same action for several threads also leaves a mixed selection in a mixed state.

I want batch versions of remove, top, untop, elite and unelite. They should act on a comma-separated list of thread ids and set a definite state rather than flip it. Ids that do not name a stored thread should be skipped. A page should also be able to list the selected threads, for example to confirm them before acting. The single-thread actions must keep working exactly as they do now.

Today every moderation action in this bean reads a single id from "tid". removeThread passes that id straight to removeSnsThread and sets NOTIFY_REMOVE_SNS_THREAD_OK. switchElite and switchTop load the entity and ask the logic whether the flag is already set. They then call updateThreadType with the negated type value to clear it or the positive value to set it. switchTop also passes getCurrentTime() when it sets the flag. Each ends by logging the thread and redirecting. A plate list with twenty stale threads therefore needs twenty round trips.

Simply calling these methods in a loop would not be enough. They are toggles, so "pin these five" on a selection where two are already pinned would unpin those two. A batch action has to state the wanted end state and leave threads that already have it untouched. That also means it never sends a second positive updateThreadType for a flag that is already set. I do not know how the logic treats that case, so avoiding it is the safer choice.

I will take the selection from a new "tids" request parameter, written as comma-separated ids such as "3,8,15". I am not reusing "tid", because the existing actions, getMessage, getThreadType and the view counter all read it as one long, and callers rely on that. A single comma-separated string fits getParam, which the bean already uses for the message body. It also keeps the constant next to CAFF_SNS_THREAD_ID and CAFF_SNS_PLATE_ID.

The parsing goes into one private helper that returns a List of Long built with ArrayList, so java.util.ArrayList becomes the one new import. Blank tokens from trailing or doubled commas are skipped. Ids that are zero or negative are dropped, the same rule the single-thread readers apply when they test tid > 0. Repeats are dropped too, keeping first-seen order. If any token is not a number, the whole selection is rejected and the list comes back empty. Acting on "the rest" of a selection the user typed wrongly seems worse than doing nothing and saying so. A missing or blank parameter also gives an empty list, since StrUtil.hasText is already the file's test for text.

Two examples show the parsing. Today "tids" is ignored entirely, and a request with tid=8 flips thread 8's elite flag. Under the new lines, "tids" set to "3, 8,3" yields [3, 8]. A batch elite call then sets the flag on whichever of those is not yet elite and logs each one it changes. "tids" set to "3,x" yields an empty list, and the action only sets the new "noThreadIds" notify key and redirects.

For the flag actions I pull the two directions of updateThreadType into small private helpers, updateElite and updateTop. Each takes the logic, the id and a boolean. switchElite and switchTop call them in place of their inline calls. The values sent stay exactly the same: negated ELITE_POSTS or TOP_POSTS with null to clear, positive ELITE_POSTS with null to set elite, positive TOP_POSTS with getCurrentTime() to pin. The toggles still pick the direction from isEliteThreadType or isTopThreadType, set the same notify keys in the same order, log and redirect. The comment about the top time stamp moves into updateTop, where that rule now lives.

The four public batch actions, eliteThreads, undoEliteThreads, topThreads and undoTopThreads, share one private method. It takes which flag, which state and which notify key to report. For each parsed id it loads the entity and skips missing ones. It reads the current state through the same logic predicates and skips threads already in the wanted state. Otherwise it calls the helper and then logModifyActionIf for that thread, matching what the toggles log.

The batch reports its own success keys rather than reusing THEEAD_ELITE_OK and the others. A page showing "thread pinned" after pinning six would mislead, and existing templates keyed on the old names stay as they are. If no selected id names a stored thread, the batch sets "noThreadIds" instead. If some threads exist but were all already in the target state, the request still counts as a success, because the wanted state holds.

removeThreads follows the same shape. It skips ids with no stored entity, calls removeSnsThread for the rest, and reports "removeSnsThreadsOK" when at least one thread was removed and "noThreadIds" otherwise. The single removeThread keeps passing its id without a lookup and always reports NOTIFY_REMOVE_SNS_THREAD_OK, so its behaviour is unchanged.

For the confirmation page I add a getter, getSelectedThreads, that resolves the same parsed ids to entities in order and leaves out missing ones. A template can then show titles before the moderator submits. It is deliberately not kept in a field, unlike the page getters. It is cheap, it depends only on the request, and a cached copy taken before a removal would be stale on the same bean.

I considered a different shape that reads a multi-valued parameter. I do not know whether the request environment exposes one, and every parameter read in this bean goes through getParam, getParamLong or getRequestEnv().getParamLong. So the comma form is the safe choice. I also considered limiting the selection to threads of the "pid" plate. That is not needed for the feature and would make the batch behave differently from the single actions, which do not check the plate either. The batch actions are expected to sit behind the same page-level checks as the toggles.

Edge cases worth noting: a selection of only unknown ids touches nothing and reports "noThreadIds". A selection with a duplicate id changes that thread once. A pin batch over threads that are partly pinned leaves the pinned ones and pins the rest. Each newly pinned thread gets its own getCurrentTime() stamp, as in switchTop. The class comment at the top mentions remove and flag actions, so it gains one clause saying these also work on a "tids" selection.

Nothing that callers do today changes. isUpdateViewCountAndRead, getMessage, addSnsThread, updateThread, switchTop, removeThread, the user thread pages and makeStaticSiteEntityBatch keep their code paths. switchTop and switchElite only route through the helpers with identical arguments.

A test should pin top on two threads where one is already pinned, then check that both end up pinned and the ok key is set. It should run undoEliteThreads over a mix of elite and plain threads. It should send "tids" set to "5,abc" and confirm nothing changed and "noThreadIds" was set. It should remove a selection that includes an unknown id and confirm the known ones are gone. Finally, it should re-run the existing switchTop and removeThread assertions unchanged.

@@ -3,7 +3,8 @@
  * the request parameters "pid" (plate) and "tid" (thread). Getters load thread pages, the current
  * thread, its first post's text, author statistics and permission flags, and most of them keep the
  * result in a field after the first call. Action methods add, edit, remove, flag or batch-render
- * threads, set a notify key and return a redirect. Adding runs checkThreadParams, which chains the
+ * threads, set a notify key and return a redirect; removing and flagging also work on a selection
+ * of threads given in the "tids" parameter. Adding runs checkThreadParams, which chains the
  * title, message, login, blacklist and verification-code checks and stops at the first check that
  * fails.
  */
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
 	public static final String CAFF_SNS_PLATE_ID = "pid";
 	
 	/**
+	 * Request parameter for a selection of thread ids, written as a comma-separated list such as
+	 * "3,8,15"; read by the batch actions and getSelectedThreads.
+	 */
+	public static final String CAFF_SNS_THREAD_IDS = "tids";
+	
+	/**
 	 * Notify keys set after a thread is added or removed.
 	 */
 	public static final String NOTIFY_ADD_SNS_THREAD_OK = "addSnsThreadOK";
@@ -75,6 +83,17 @@
 	public static final String THEEAD_ELITE_OK = "elitok";
 	public static final String UNDO_THEEAD_TOP_OK = "undotopok";
 	public static final String THEEAD_TOP_OK = "topok";
+	
+	/**
+	 * Notify keys for the batch actions on "tids". NOTIFY_NO_THREAD_IDS is set when the selection
+	 * is empty, malformed or names no stored thread.
+	 */
+	public static final String NOTIFY_REMOVE_SNS_THREADS_OK = "removeSnsThreadsOK";
+	public static final String THREADS_ELITE_OK = "eliteBatchOk";
+	public static final String UNDO_THREADS_ELITE_OK = "undoEliteBatchOk";
+	public static final String THREADS_TOP_OK = "topBatchOk";
+	public static final String UNDO_THREADS_TOP_OK = "undoTopBatchOk";
+	public static final String NOTIFY_NO_THREAD_IDS = "noThreadIds";
 	
 	/**
 	 * Thread resolved by getPelveVioThread; getThreadType overwrites it with the entity for "tid".
@@ -270,6 +289,23 @@
 	}
 	
 	/**
+	 * Removes every stored thread selected in "tids"; ids without a stored thread are skipped.
+	 * Reports NOTIFY_NO_THREAD_IDS when nothing was removed.
+	 */
+	public String removeThreads(){
+		int removed = 0;
+		for(Long id : getThreadIdsParam()){
+			if(getEntity(id) == null){
+				continue;
+			}
+			getLogicService().removeSnsThread(id);
+			removed++;
+		}
+		setNotify(removed > 0 ? NOTIFY_REMOVE_SNS_THREADS_OK : NOTIFY_NO_THREAD_IDS);
+		return redirect();
+	}
+	
+	/**
 	 * 主题标题非空、去首尾空白后字符数不超过200
 	 * @param title
 	 * @return
@@ -434,11 +470,11 @@
 		IPelveVioThreadLogic snsThreadLogic = getLogicFacade().getService(IPelveVioThreadLogic.class);
 		
 		if(snsThreadLogic.isEliteThreadType(snsThread)){
-			snsThreadLogic.updateThreadType(id, -PelveVioThreadType.ELITE_POSTS.getValue(),null);
+			updateElite(snsThreadLogic, id, false);
 			setNotify(UNDO_THEEAD_ELITE_OK);
 		}
 		else{
-			snsThreadLogic.updateThreadType(id, PelveVioThreadType.ELITE_POSTS.getValue(),null);
+			updateElite(snsThreadLogic, id, true);
 			setNotify(THEEAD_ELITE_OK);
 		}
 		getLogicService().logModifyActionIf(snsThread);
@@ -451,16 +487,97 @@
 		IPelveVioThreadLogic snsThreadLogic = getLogicFacade().getService(IPelveVioThreadLogic.class);
 				
 		if(snsThreadLogic.isTopThreadType(snsThread)){
-			snsThreadLogic.updateThreadType(id, -PelveVioThreadType.TOP_POSTS.getValue(),null);
+			updateTop(snsThreadLogic, id, false);
 			setNotify(UNDO_THEEAD_TOP_OK);
 		}
 		else{
+			updateTop(snsThreadLogic, id, true);
+			setNotify(THEEAD_TOP_OK);
+		}
+		getLogicService().logModifyActionIf(snsThread);
+		return this.redirect();
+	}
+	
+	/**
+	 * Marks every thread selected in "tids" as elite.
+	 */
+	public String eliteThreads(){
+		return markThreads(false, true, THREADS_ELITE_OK);
+	}
+	
+	/**
+	 * Clears the elite flag on every thread selected in "tids".
+	 */
+	public String undoEliteThreads(){
+		return markThreads(false, false, UNDO_THREADS_ELITE_OK);
+	}
+	
+	/**
+	 * Marks every thread selected in "tids" as top.
+	 */
+	public String topThreads(){
+		return markThreads(true, true, THREADS_TOP_OK);
+	}
+	
+	/**
+	 * Clears the top flag on every thread selected in "tids".
+	 */
+	public String undoTopThreads(){
+		return markThreads(true, false, UNDO_THREADS_TOP_OK);
+	}
+	
+	/**
+	 * Sets (on) or clears the top or elite flag on every selected thread. Unlike switchTop and
+	 * switchElite it never toggles: threads that are missing or already in the wanted state are
+	 * left alone, and each changed thread is logged. When no selected id names a stored thread,
+	 * NOTIFY_NO_THREAD_IDS is set instead of okNotify.
+	 */
+	private String markThreads(boolean top, boolean on, String okNotify){
+		IPelveVioThreadLogic snsThreadLogic = getLogicFacade().getService(IPelveVioThreadLogic.class);
+		int found = 0;
+		for(Long id : getThreadIdsParam()){
+			PelveVioThread snsThread = getEntity(id);
+			if(snsThread == null){
+				continue;
+			}
+			found++;
+			boolean current = top ? snsThreadLogic.isTopThreadType(snsThread)
+					: snsThreadLogic.isEliteThreadType(snsThread);
+			if(current == on){
+				continue;
+			}
+			if(top){
+				updateTop(snsThreadLogic, id, on);
+			}
+			else{
+				updateElite(snsThreadLogic, id, on);
+			}
+			getLogicService().logModifyActionIf(snsThread);
+		}
+		setNotify(found > 0 ? okNotify : NOTIFY_NO_THREAD_IDS);
+		return redirect();
+	}
+	
+	/**
+	 * Passes the negated elite value to clear the flag and the positive value to set it.
+	 */
+	private void updateElite(IPelveVioThreadLogic snsThreadLogic, Long id, boolean elite){
+		if(elite){
+			snsThreadLogic.updateThreadType(id, PelveVioThreadType.ELITE_POSTS.getValue(),null);
+		}
+		else{
+			snsThreadLogic.updateThreadType(id, -PelveVioThreadType.ELITE_POSTS.getValue(),null);
+		}
+	}
+	
+	private void updateTop(IPelveVioThreadLogic snsThreadLogic, Long id, boolean top){
+		if(top){
 			// Only setting top passes the current time; clearing it passes null.
 			snsThreadLogic.updateThreadType(id, PelveVioThreadType.TOP_POSTS.getValue(), this.getCurrentTime());
-			setNotify(THEEAD_TOP_OK);
-		}
-		getLogicService().logModifyActionIf(snsThread);
-		return this.redirect();
+		}
+		else{
+			snsThreadLogic.updateThreadType(id, -PelveVioThreadType.TOP_POSTS.getValue(),null);
+		}
 	}
 	
 	/**
@@ -629,6 +746,51 @@
 	}	
 	
 	
+	/**
+	 * The stored threads selected in "tids", in the order given; missing ids are left out. Not
+	 * cached, so each call reads the selection again.
+	 */
+	public List<PelveVioThread> getSelectedThreads(){
+		List<PelveVioThread> threads = new ArrayList<PelveVioThread>();
+		for(Long id : getThreadIdsParam()){
+			PelveVioThread snsThread = getEntity(id);
+			if(snsThread != null){
+				threads.add(snsThread);
+			}
+		}
+		return threads;
+	}
+	
+	/**
+	 * Parses "tids" into positive ids in first-seen order without repeats; blank tokens are
+	 * skipped. Any token that is not a number rejects the whole selection, giving an empty list,
+	 * as does a missing or blank parameter.
+	 */
+	private List<Long> getThreadIdsParam(){
+		List<Long> ids = new ArrayList<Long>();
+		String raw = getParam(CAFF_SNS_THREAD_IDS);
+		if(!StrUtil.hasText(raw)){
+			return ids;
+		}
+		for(String part : raw.split(",")){
+			String text = part.trim();
+			if(text.length() == 0){
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				ids.clear();
+				return ids;
+			}
+			if(id > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	public String makeStaticSiteEntityBatch(){
 		Long id = getParamLong("id");
 		Long idEnd = getParamLong("idEnd");
